The record summary shown in the info panel only says where a record starts ("From : …"). For drift or scan records that also carry an end position, the end is never shown, and neither is how far apart the two positions are. A user has to open the saved file or the CSV export to find it. The summary should also give the end position, in the same hours and degrees form as the start, and the angular length of the path in degrees. This should appear only when a usable end position exists. The end declination's sign must be printed correctly.

Today getDataStr builds the summary text with one position line, "From : " followed by getPosStr(), and nothing about the end point. The class already has a private getEndPosStr that formats the end triples, but nothing calls it. The only output methods that expose the end position are getFileOutStr, getCSVStr and getMxVal. The text users read in the info panel comes from getDataStr, so for a record with a start and an end they see half the story.

Just calling getEndPosStr is not enough, because _getPosStr has a sign problem that only shows up for the end position. It decides whether to prepend "+" by testing getDecValue(), which is the start declination, even when it is formatting the end triples. Take a start at ra 6.5 h, dec +10 deg and an end at ra 7.0 h, dec -5 deg. Today that formatting would give "7hr 0min 0sec RA,+-5deg 0min 0sec DEC". An end at +5 deg with a start at -10 deg would lose its "+". The fix is to choose the declination to test from isStart: getDecValue() for the start and getEndDecValue() for the end. getPosStr still tests exactly what it tests now, so getTitle and the "From" line do not change.

For the path length I add a public method that returns the great-circle distance between tpoint and end_tpoint in degrees. It works from the radian values the getters already return. I considered using the existing vector helpers, such as subtract and length, which setAreaData uses. The chord length of a difference vector is not an angle, and it would rely on assumptions about TDPoint's internals that I would rather not make. I also considered the plain spherical law of cosines. It loses precision when the points are close together, which is the common case for a short drift, so I use the haversine form. It is only Math.sin, cos, asin and sqrt. I clamp the intermediate h to the range 0 to 1 so that rounding can never hand asin an argument it cannot take.

A usable end point is decided by the same test getFileOutStr already uses: end_tpoint is not null and isNull() is not true. This matters because clone replaces a missing end point with new TDPoint(), which probably counts as isNull. A cloned record, such as the ones SSLogic builds before clearStateInfo, should not suddenly show "To : 0hr 0min 0sec" and a bogus length. When there is no usable end, the new method returns -1.0, matching the class's habit of using -1.0 for "not set". getDataStr then skips both new lines.

In getDataStr the two new lines go straight after the "From" line, before "Recorded on". That keeps the two positions together. The first is "To : " with getEndPosStr(). The second is "Path Length : " with the value formatted by DoubleFormat.toString at precision 3, followed by " deg". Nothing else in the summary moves, and records without an end point produce exactly the same text as before.

For the example above, the new summary gains "To : 7hr 0min 0sec RA,-5deg 0min 0sec DEC". The path length comes from a 7.5 deg RA difference and a 15 deg declination difference. The haversine gives h of about 0.02123, so the distance is about 0.2925 rad, or roughly 16.76 deg. If the start and end are identical, h is 0 and the length is 0. Under the present lines, neither line appears for either record.

Nothing stored changes. getFileOutStr, getCSVStr and getMxVal keep their keys, columns and order, and getTitle still returns only the start. The class header comment describes what the text summary contains, so I extend it to mention the end position and path length.

A test should pin down several things. A record with only setPosData shows no "To" or "Path Length" lines. A record with setEndPosData for the example shows the "-5deg" end without a "+", and gives a path length near 16.76. Identical start and end give 0. A cloned record that had no end point reports -1.0 from the new method and shows no end lines.

@@ -6,7 +6,8 @@
  * an end position also rebuilds areaData, the corner points around the start-to-end path. Each
  * numeric field keeps its raw text next to a parsed double, and the text becomes "ND" when parsing
  * fails. startedTimeStr is rebuilt only by setTimeZone, so that call must come after
- * setStartedTime.
+ * setStartedTime. When a usable end point is set, the text summary also gives the end position and
+ * the angular length of the path between start and end.
  */
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
@@ -370,9 +371,12 @@
 	    }
 	    String pstr = sRaH;
 	    pstr += "hr "+sRaM+"min "+sRaS+"sec RA,";
-	    // A "+" is added only when the start declination in radians is above zero. Negative
-	    // degrees already print their own minus sign.
-	    if ( getDecValue() > 0.0 )
+	    // A "+" is added only when the declination in radians of the position being printed is
+	    // above zero. Negative degrees already print their own minus sign.
+	    double decval;
+	    if ( isStart ) decval = getDecValue();
+	    else decval = getEndDecValue();
+	    if ( decval > 0.0 )
 		pstr += "+";
 	    pstr += sDecD+"deg "+sDecM+"min "+sDecS+"sec DEC";
 	    return pstr;
@@ -397,6 +401,23 @@
 	public double getEndDecDeg(){
 	    if ( end_tpoint == null ) return 0.0;
 	    else return end_tpoint.getDe() * 180.0 / Math.PI;
+	}
+
+	/**
+	 * Angular distance on the sky from the start to the end position, in degrees, from the
+	 * haversine formula on the radian values. Returns -1.0 while no usable end point exists,
+	 * using the same test as getFileOutStr.
+	 */
+	public double getPathLengthDeg(){
+	    if ( end_tpoint == null || end_tpoint.isNull() ) return -1.0;
+	    double sdd = Math.sin( (getEndDecValue() - getDecValue())/2.0 );
+	    double sdr = Math.sin( (getEndRaValue() - getRaValue())/2.0 );
+	    double h = sdd*sdd
+		+ Math.cos(getDecValue())*Math.cos(getEndDecValue())*sdr*sdr;
+	    // Rounding can push h just outside [0,1], which asin and sqrt cannot take.
+	    if ( h > 1.0 ) h = 1.0;
+	    if ( h < 0.0 ) h = 0.0;
+	    return 2.0*Math.asin(Math.sqrt(h)) * 180.0/Math.PI;
 	}
 
 
@@ -957,6 +978,13 @@
 	    if ( name != null || shortname != null ) str += "\n";
 
 	    str += "From : " + getPosStr() + "\n";
+	    // The end position and the path length are shown only for a usable end point, with the
+	    // same test getFileOutStr uses.
+	    if ( end_tpoint != null && end_tpoint.isNull() != true ){
+		str += "To : " + getEndPosStr() + "\n";
+		str += "Path Length : "
+		    + DoubleFormat.toString(getPathLengthDeg(),3) + " deg\n";
+	    }
 	    if ( time_recorded != null )
 		str += "Recorded on : " + time_recorded + "\n";
 	    if ( subband_base >= 0.0 )
